Screens that care about one kind of appliance have to fetch the whole device list and pick out the matching entries themselves. Callers should be able to ask for devices of a single type, both from the full device list (alone or together with the parent-family restriction) and from the locally configured list. Types match exactly, and leaving the type unspecified means every type. The size reported with the result should be that of the narrowed list. A narrowed request must never change the app-wide device count, which other screens rely on. Existing calls keep behaving as they do now.

The two list methods that take an isParent flag give a caller very little say in what comes back. In getDeviceList the only test that drops an entry is the family one, where the string form of familyId has to be in the parent set. In getDeviceListLocal every entry built in the loop goes straight into mDevices, and isParent there only decides whether the count is published. The device type sits in each SDK map, yet nobody can ask for it.

That matters because a screen for one kind of appliance has to receive everything and sort it out afterwards. The camera fragment, for instance, asks for the local list with nothing but a callback, and it probably wants only part of what it gets. Each such screen ends up with its own comparison and its own idea of how many devices there are.

The filter belongs here and not in the screens because of the count. Both methods write mDevices.size() into MainApplication and AppDataSize when isParent is false. That number is meant to describe all devices, as the comment in getDeviceList says. Whoever narrows the list has to know that a narrowed size must not be written there, and this class is the only place that holds both facts at once.

I add the type as an extra argument on a three-argument form of each method and let the present two-argument form pass null for it. Callers exist for the short forms, some of them passing a null callback, so those signatures have to stay. The new forms differ in the number of arguments, so a bare null in an existing call cannot become ambiguous. The delegating methods do nothing else, which means onStart still fires once per call.

Another route would be to reuse isParent for this, or to replace it with some general filter object. The first would muddle two unrelated questions, since a parent-family list of one type is a perfectly sensible request. The second is more machinery than a single string comparison deserves. A nullable String next to the flag says what it means and combines freely with it.

The comparison itself goes into one small private helper, matchesType, which accepts everything when the wanted type is null and otherwise calls equals on the wanted type with the map's "deviceType" value. Starting from the wanted type means an entry without that key simply does not match, with no exception. I keep the match exact. Ignoring case might be friendlier, but nothing here tells me that two spellings are the same type, so guessing would be wrong.

Take a getDeviceList result of three devices whose types are "0xAC", "0xAC" and "0xFA", with isParent false. Today the callback gets all three with a size of 3, and 3 is published as the device count. With the type "0xFA" requested, the new lines skip the first two, the callback gets one DeviceInfo with a size of 1, and nothing is published. With a null type the result is three devices and a published 3, exactly as before.

The family case combines as expected. Suppose the parent set holds only "42", and the devices are familyId 42L with type "0xAC", 42L with "0xFA" and 7L with "0xFA". Asking for parent devices today gives the first two. Asking for parent devices of type "0xFA" drops the third on the family test and the first on the type test, leaving one. The type test comes after the family test, so the family rule is untouched.

The publishing condition is the part that would be easy to miss. If I only added the filter and left if (!isParent) alone, the "0xFA" request above would set the app-wide size to 1 while three devices exist, and that would stay wrong until some other list call corrected it. So both conditions become !isParent && deviceType == null. The condition looks at what was asked for, not at whether anything was dropped, so a typed request never publishes, even when every device happens to match.

In the local method the test wraps the final mDevices.add(info), so an entry of another type still has its fields read first. That costs a few assignments on a short list, and it keeps the handling of malformed entries the same whether or not a type is given. In getDeviceList the test sits before the DeviceInfo is created, because an entry is added there before its fields are filled in, and skipping later would mean taking it out again.

Some comments have to move with the code. The class comment lists family and bound user as the filters and should mention type, along with the rule that a list narrowed to one type leaves the count alone. The remark about a null callback in getDeviceList promises "the count updates", which does not hold for every call, so it becomes any count updates. The comment above the publishing condition should name the single-type subset too. The class comment also speaks of bound-user filtering, and I leave that alone because the request covers the full and the local lists only.

A test should feed the listener mixed types and pin down four things for each method: a null type returns everything and publishes when isParent is false, a given type returns only exact matches with the matching size, a typed call leaves a previously published count as it was, and a type that no device has yields onFinish with an empty list and size 0 instead of an error. For getDeviceList I would add the family and type combination, and an entry lacking "deviceType", which must be skipped when a type is asked for and kept when it is not.

@@ -4,10 +4,11 @@
  * device subtype and check for Wi-Fi firmware updates. Each public method calls onStart on the
  * caller's ModelCallback, logs, sends one asynchronous SDK request, and then calls either onFinish
  * with a ModelData or onError with the SDK's code and message from the SDK listener. The list
- * methods turn each SDK map into a DeviceInfo and may filter by family or bound user. Some list
- * calls also write the resulting count into MainApplication and AppDataSize, so the last such call
- * decides the app-wide device count. The ModelBaseManager hooks are overridden, but none of the
- * device operations here go through them.
+ * methods turn each SDK map into a DeviceInfo and may filter by family, device type or bound user.
+ * Some list calls also write the resulting count into MainApplication and AppDataSize, so the last
+ * such call decides the app-wide device count. A list narrowed to one device type never does so.
+ * The ModelBaseManager hooks are overridden, but none of the device operations here go through
+ * them.
  */
 package com.branoro.ai.b2b.models;
 
@@ -104,8 +105,21 @@
      * @param callback 成功时返回 DeviceInfo 列表
      */
     public void getDeviceList(final boolean isParent, final ModelCallback callback) {
+        // A null type keeps devices of every type.
+        getDeviceList(isParent, null, callback);
+    }
+
+    /**
+     * 获取指定类型的设备列表
+     *
+     * @param isParent   仅保留家长家庭中的设备
+     * @param deviceType 仅保留该类型的设备，null 表示不按类型过滤
+     * @param callback   成功时返回 DeviceInfo 列表
+     */
+    public void getDeviceList(final boolean isParent, final String deviceType,
+                              final ModelCallback callback) {
         // The callback is optional here. Every use of it is guarded, so passing null still
-        // performs the request and the count updates.
+        // performs the request and any count updates.
         if (callback != null) {
             callback.onStart();
         }
@@ -129,6 +143,11 @@
                         // device with familyId 42L is kept only if the set holds "42". The
                         // familyId entry must be present, because toString is called on it.
                         if (isParent && !parentList.contains(deviceInfo.get("familyId").toString())) {
+                            continue;
+                        }
+                        // Skipped before the DeviceInfo is created, because it joins the list
+                        // right after that.
+                        if (!matchesType(deviceInfo, deviceType)) {
                             continue;
                         }
                         DeviceInfo info = new DeviceInfo();
@@ -168,8 +187,8 @@
                     }
                 }
                 // Counts are published only for the unfiltered list. That way the app-wide device
-                // size reflects every device, not just the parent-family subset.
-                if (!isParent) {
+                // size reflects every device, not just the parent-family or single-type subset.
+                if (!isParent && deviceType == null) {
                     MainApplication.setDevicesSize(mDevices.size());
                     AppDataSize.getInstanse().setDeviceSize(mDevices.size());
                 }
@@ -196,6 +215,20 @@
      * whether the device count is published.
      */
     public void getDeviceListLocal(final boolean isParent, final ModelCallback callback) {
+        // A null type keeps devices of every type.
+        getDeviceListLocal(isParent, null, callback);
+    }
+
+    /**
+     * Reads the locally configured devices of one type. The device count is published only when
+     * isParent is false and no type is given.
+     *
+     * @param isParent   true leaves the published device count untouched
+     * @param deviceType 仅保留该类型的设备，null 表示不按类型过滤
+     * @param callback   成功时返回 DeviceInfo 列表
+     */
+    public void getDeviceListLocal(final boolean isParent, final String deviceType,
+                                   final ModelCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -231,10 +264,13 @@
                         info.isOnline = online;
                         info.isAdded = add;
 
-                        mDevices.add(info);
-                    }
-                }
-                if (!isParent) {
+                        if (matchesType(deviceInfo, deviceType)) {
+                            mDevices.add(info);
+                        }
+                    }
+                }
+                // A list narrowed to one type must not replace the app-wide device count.
+                if (!isParent && deviceType == null) {
                     MainApplication.setDevicesSize(mDevices.size());
                     AppDataSize.getInstanse().setDeviceSize(mDevices.size());
                 }
@@ -338,6 +374,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an SDK device map is of the wanted type. The comparison is exact, and a map
+     * without a "deviceType" entry matches only when no type is asked for.
+     *
+     * @param deviceInfo device map as delivered by the SDK
+     * @param deviceType wanted type, or null to accept every type
+     */
+    private static boolean matchesType(Map<String, Object> deviceInfo, String deviceType) {
+        return deviceType == null || deviceType.equals(deviceInfo.get("deviceType"));
     }
 
     /**
